Opening a notification always brings the intro activity to the front, even when the tapped action button is a background button meant to run without opening the app. The activity also has no way to tell which button was tapped. A deep link is only found when the payload uses the short action name, not the long one. If the named activity is missing, starting it throws inside the receiver. Opens should respect background buttons, hand the button ID to the activity, accept either deep link name, and fail safely.

Today both `onNotificationOpened` overloads end up in the three-argument one, which reports analytics for the message, unconditionally calls `launchIntroActivity(context, message)` and returns true. The `ActionButtonInfo` is used only in the log line. Whether the open came from the notification body, a foreground button or a background button, the outcome is the same: IntroActivity is started with `NEW_TASK | SINGLE_TOP`.

That is wrong for background buttons. Airship lets a button be declared as not foreground so that its actions run without pulling the app up. `ActionButtonInfo.isForeground()` reports this, and the receiver ignores it. A user who taps a background button still gets the app thrown in front of them.

Foreground buttons have a quieter gap. The intent handed to IntroActivity carries only the deep link as data, so the activity cannot tell a plain tap on the notification from a tap on a particular button. The button ID is known at this point and is simply dropped.

Deep link lookup has two issues. It checks only the "^d" key of `message.getActions()`. The deep link action is probably also registered under the long name "deep_link_action", and a payload written with that name is treated as if it had no deep link. The value is also read awkwardly: the `ActionValue` is turned into its JSON text with `toString()` and then parsed back with a `JSONTokener` to get a plain string. `ActionValue.getString()` already returns the string when the value is one, so the round trip is only needed for non-string values.

The last issue is in the launch itself. The activity is set with `setClassName` and a string, as the existing comment says, so it is resolved only at runtime. If the host app does not contain that class, `context.startActivity` throws `ActivityNotFoundException` from inside a broadcast callback. That kills the receiver's work for that open, and Airship gets no answer about whether the open was handled.

I want to keep the existing structure and rework the open path around it. First, the deep link lookup moves into its own private method that returns a `Uri` or null. It looks for the short name first and then the long name, so when a payload carries both, "^d" still wins as it does today. It tries `getString()` first and falls back to the existing `JSONTokener` reading of `toString()` when that returns null, keeping the old `e.printStackTrace()` handling. For a string value, `getString()` gives the same text the tokener produced before. For anything else, the fallback runs exactly the old code. Behaviour for payloads that already work is therefore unchanged. One small difference: an empty deep link string is now treated as no deep link (checked with `StringUtil.isNotEmpty`, which the file already uses), so the activity gets no data instead of an empty `Uri`.

Second, `launchIntroActivity` takes the `ActionButtonInfo` and returns a boolean. When a button is present, its ID goes into the intent as an extra under a public constant, so IntroActivity can read it by name. The start is wrapped in a catch for `ActivityNotFoundException`. On failure it logs with `Log.e` and returns false, and otherwise returns true. The method is private, so the signature change affects nobody outside the class.

Third, the three-argument `onNotificationOpened` still reports analytics first for every open. Tapping a background button is still an engagement with the notification, so I keep counting it. It then returns false at once for a background button without starting anything. In every other case it returns whatever the launch returned. That changes what Airship sees in two cases: a background button and a failed launch. In both, nothing was launched, so false is the honest answer. In the failure case it also lets Airship fall back to its default launch behaviour instead of believing the app handled it. Normal opens still return true as before.

I considered adding background-button handling to the two-argument overload instead. It passes a null button, though, and a null button means the body of the notification was tapped, which is always a foreground open. Keeping every decision in the three-argument method keeps the two paths shared, as the file header promises. The header and the inline comments that describe the always-true return and the "^d"-only lookup become false, so they need rewording.

I also considered reading the deep link from the button's own actions for button taps. But `ActionButtonInfo` here exposes only the ID, foreground flag and remote input, and the button's actions are run by Airship itself. Going further would mean parsing the interactive payload, which this receiver does not do anywhere. The message-level deep link stays the one source.

Two examples. First, a payload whose actions are `{"deep_link_action": "app://offers"}`, opened from the notification body. The present code finds no "^d" key, leaves `intentData` null, and starts IntroActivity with no data. The new code finds the long name, `getString()` returns "app://offers", and the activity starts with that `Uri` as data and no button extra. It returns true. Second, a background button with ID "snooze" on a message with `{"^d": "app://home"}`. The present code reports analytics, starts IntroActivity with `app://home` and returns true. The new code reports analytics, does not start the activity and returns false.

Some edge cases. `pushExtras.get(...)` could in theory hold a null value under a present key, so the lookup checks the fetched value for null before using it. `actionButtonInfo.getButtonId()` is put as a String extra; a null ID would just be stored as null. The two-argument path passes null for the button, so `isForeground()` is never called on null because the null check comes first. `ActivityNotFoundException` needs a new import from `android.content`, next to the existing `Context` and `Intent` imports.

A test should pin down several things. A body open with "^d" still yields that `Uri` as intent data and a true return. A "deep_link_action"-only payload now yields data. With both names present, "^d" is chosen. A background button starts nothing and returns false, while analytics are still sent. A foreground button puts its ID in the extra. A missing activity class makes the callback return false instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Handles Airship broadcast callbacks for push, notification and channel events. Most callbacks
- * only log. Opening a notification, with or without an action button, does two things: it sends
- * analytics built from the message through PushUtil, then starts IntroActivity, using the
- * message's "^d" action as the intent data when it parses. The two-argument onNotificationOpened
- * delegates to the three-argument one with a null button, so both paths share the same handling.
+ * only log. Opening a notification, with or without an action button, always sends analytics
+ * built from the message through PushUtil. Unless the tapped button is a background button, it
+ * then starts IntroActivity, using the message's deep link action ("^d" or "deep_link_action")
+ * as the intent data when it parses and the tapped button's ID as an extra. The two-argument
+ * onNotificationOpened delegates to the three-argument one with a null button, so both paths
+ * share the same handling.
  */
 package com.app.urbanairshippushplugin.reciver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,15 @@
 public class PluginAirshipReceiver extends AirshipReceiver {
 
     private static final String logTag = PluginAirshipReceiver.class.getSimpleName();
+
+    /**
+     * Intent extra carrying the ID of the action button that opened IntroActivity. Absent when
+     * the notification body itself was tapped.
+     */
+    public static final String EXTRA_ACTION_BUTTON_ID = "com.app.urbanairshippushplugin.ACTION_BUTTON_ID";
+
+    private static final String DEEP_LINK_SHORT_NAME = "^d";
+    private static final String DEEP_LINK_LONG_NAME = "deep_link_action";
 
 
     void reportAnalytics(PushMessage message) {
@@ -56,23 +68,45 @@
         PushUtil.sendNotificationAnalyticsParams(analyticsIntent);
     }
 
-    private void launchIntroActivity(Context context, PushMessage message) {
+    private Uri resolveDeepLink(PushMessage message) {
 
         Map<String, ActionValue> pushExtras = message.getActions();
-        Uri intentData = null;
-
-        // Without a "^d" action, intentData stays null and the activity opens with no data.
-        if (pushExtras.containsKey("^d")) {
-
-            String deeplink = pushExtras.get("^d").toString();
-            JSONTokener tokener = new JSONTokener(deeplink);
+        ActionValue deeplinkValue = null;
+
+        // Both names of the deep link action are accepted; the short name wins when a payload
+        // carries both.
+        if (pushExtras.containsKey(DEEP_LINK_SHORT_NAME)) {
+            deeplinkValue = pushExtras.get(DEEP_LINK_SHORT_NAME);
+        } else if (pushExtras.containsKey(DEEP_LINK_LONG_NAME)) {
+            deeplinkValue = pushExtras.get(DEEP_LINK_LONG_NAME);
+        }
+
+        if (deeplinkValue == null) {
+            return null;
+        }
+
+        String deeplink = deeplinkValue.getString();
+        if (deeplink == null) {
+            // Not a plain string value, so read the string out of its JSON form instead.
+            JSONTokener tokener = new JSONTokener(deeplinkValue.toString());
             try {
                 deeplink = tokener.nextValue().toString();
-                intentData = UriUtils.parse(deeplink);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
+
+        if (!StringUtil.isNotEmpty(deeplink)) {
+            return null;
+        }
+        return UriUtils.parse(deeplink);
+    }
+
+    private boolean launchIntroActivity(Context context, PushMessage message, ActionButtonInfo actionButtonInfo) {
+
+        // Without a deep link action, intentData stays null and the activity opens with no data.
+        Uri intentData = resolveDeepLink(message);
 
         Intent introIntent = new Intent();
         // The activity is named by string, so it resolves against the class name at runtime.
@@ -81,6 +115,10 @@
         if(intentData!=null) {
             introIntent.setData(intentData);
         }
+        // tell the activity which action button, if any, opened it
+        if (actionButtonInfo != null) {
+            introIntent.putExtra(EXTRA_ACTION_BUTTON_ID, actionButtonInfo.getButtonId());
+        }
 
         // NEW_TASK is needed because the activity is started from a receiver context rather than
         // an activity. SINGLE_TOP reuses the activity when it is already on top instead of
@@ -88,8 +126,14 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         introIntent.setFlags(flags);
 
-        context.startActivity(introIntent);
-
+        try {
+            context.startActivity(introIntent);
+        } catch (ActivityNotFoundException e) {
+            // The activity is looked up by name, so a host app without it must not crash here.
+            Log.e(logTag, "Unable to start IntroActivity.", e);
+            return false;
+        }
+        return true;
     }
     @Override
     protected void onPushReceived(Context context, PushMessage message, boolean notificationPosted) {
@@ -109,14 +153,22 @@
 
     @Override
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo, ActionButtonInfo actionButtonInfo) {
-        Log.i(logTag, "Notification action button opened. Button ID: " + (actionButtonInfo == null ? "null" : actionButtonInfo.getButtonId()) +  ". NotificationId: " + notificationInfo.getNotificationId());
+        Log.i(logTag, "Notification action button opened. Button ID: " + (actionButtonInfo == null ? "null" : actionButtonInfo.getButtonId()) + ". Foreground: " + (actionButtonInfo == null || actionButtonInfo.isForeground()) + ". NotificationId: " + notificationInfo.getNotificationId());
 
         PushMessage message = notificationInfo.getMessage();
 
+        // Every open counts for analytics, including taps on background buttons.
         reportAnalytics(message);
-        launchIntroActivity(context, message);
-        // Returning true reports the open to Airship as handled here.
-        return true;
+
+        // Background buttons run their actions without bringing the app forward, so the intro
+        // activity is not started for them and nothing is reported as launched.
+        if (actionButtonInfo != null && !actionButtonInfo.isForeground()) {
+            return false;
+        }
+
+        // Returning true reports the open to Airship as handled here; false lets Airship fall
+        // back to its default handling when the activity could not be started.
+        return launchIntroActivity(context, message, actionButtonInfo);
     }
 
     @Override
